When two buttons of the confirmation sheet are pressed almost together, the callback can be told of two outcomes, for example both the primary and the secondary action. Each showing should report only the first outcome, so that a host never acts on contradictory answers.

Each action button calls its callback method and then `dismissAllowingStateLoss()`, while the cancel button calls `dialog?.cancel()`, which leads to `onCancel` and `callback?.onCancel(this)`. Nothing records that an outcome has already been delivered. Android posts a click to the main thread's queue when a finger lifts, so two fingers on two buttons can queue two clicks before the first one runs. Dismissing the sheet in the first click does not withdraw the second. `PaymentCollectionSettingsActivity` implements all three callback methods, so it could receive both a confirmation and a refusal for one question.

Suppose the clicks arrive as primary, then secondary. Today the host gets `onPrimaryActionPerformed` followed by `onSecondaryActionPerformed`. With an `outcomeReported` flag, the first click sets it and reports, and the second finds it true and reports nothing. For primary followed by cancel, the host today probably gets `onCancel` as well, because the dialog reference is likely still set at that moment. With the flag it hears only the primary action.

Disabling the buttons on the first click is the obvious alternative, but a click that is already queued still runs on a disabled view, and system cancels do not pass through a button at all. One small function that all three reports go through covers every route. It sets the flag before it calls the callback, so a host that cancels the sheet from inside its own handler does not trigger a second report either. `super.onCancel(dialog)` stays outside the check, so the base class still handles every cancel as it does now, and the action buttons still dismiss every time.

A host may keep the sheet and show it again, so the flag has to be cleared when the views are set up; otherwise the second showing would be silent. A test should pin down that primary then secondary yields one call, that primary then cancel yields no `onCancel` on the callback, that a lone cancel is still reported, and that a sheet shown again reports anew.

@@ -4,6 +4,7 @@
  * onViewCreated binds the texts, wires the buttons and logs the screen view. Each action button
  * reports to the callback and then dismisses the sheet. The cancel button and system cancels go
  * through onCancel, where the base class logs the close event and the callback is then told.
+ * The callback hears only the first outcome each time the sheet is shown.
  */
 package `in`.elveza.addbank.presentation.common
 
@@ -26,6 +27,11 @@
      * Set in onCreate, so reading it before then throws.
      */
     private lateinit var viewData: GenericConfirmationBottomSheetViewData
+
+    /**
+     * True once the callback has been told of an action or a cancel for the current view.
+     */
+    private var outcomeReported = false
 
     interface Callback {
         fun onCancel(sheet: BaseBottomSheetDialogFragment)
@@ -83,26 +89,36 @@
         binding.buttonSecondaryAction.setText(viewData.secondaryCTAText)
 
         // Cancelling, rather than dismissing, goes through onCancel, so both the close event and
-        // callback.onCancel fire.
+        // callback.onCancel fire, unless an action has already been reported.
         binding.buttonCancel.setOnClickListener { dialog?.cancel() }
 
+        // The same instance may be shown again, so each new view starts afresh.
+        outcomeReported = false
+
         binding.buttonPrimaryAction.setOnClickListener {
-            callback?.onPrimaryActionPerformed(this)
+            reportOutcome { callback?.onPrimaryActionPerformed(this) }
             // Dismissing with state loss allowed lets the click close the sheet even after the
             // host has saved its state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
 
         binding.buttonSecondaryAction.setOnClickListener {
-            callback?.onSecondaryActionPerformed(this)
+            reportOutcome { callback?.onSecondaryActionPerformed(this) }
             dismissAllowingStateLoss()
         }
+    }
+
+    // A second click may already be queued when the first one dismisses the sheet.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The superclass runs first, so the close event is logged before the callback reacts.
-        callback?.onCancel(this)
+        reportOutcome { callback?.onCancel(this) }
     }
 
 
